When a news list load fails, the steps that restore the screen (dismiss the progress dialog, hide the loading view, show the error view, end the refresh) are written out twice in the result handler. The second copy sits behind a null check on an already non-null value, so it can never run. Keep one failure path, with no change in what the user sees.

The handler for NEWSLIST first checks msg.obj for null. If it is null, it steps page back when it is above 1, dismisses the progress dialog, hides loadingView, sets errorView as the empty view, ends the refresh and returns. Right after that it casts msg.obj to a list and checks that list for null, then runs the same four calls plus a toast. A cast of a reference that was just found to be non-null cannot yield null. So the second branch is dead code and its "获取数据错误!!" toast is never shown. The worker thread posts a null obj on ApiException, or when the request itself returns null, and both cases are already caught by the first check.

I want one place that restores the screen after a failed load. I will move the four calls into a private method on the activity, which the inner UIHandler can call, and I will drop the unreachable second check. I could fold the toast into the surviving branch, but that would make failures show a toast they never show today, and this is meant as a pure cleanup. I could also put the helper inside UIHandler, but all the views it touches are activity fields, so the activity is the natural home. It also keeps the handler focused on deciding what a result means.

Behaviour stays the same in each case. Say the user pulls up from page 2 to page 3 and the request throws. obj is null, page goes back to 2, and the error view is shown with the refresh ended. That happens today and it still happens afterwards, with the dialog dismissed inside the helper before the early return. The closing comment about early returns dismissing the dialog themselves stays true. If page 1 returns a non-empty list, neither failure path runs, and the rows are replaced as before.

ToastUtil is still used by the empty-page notice, so its import stays. A test should pin down two things: a null result on page 3 leaves page at 2 and shows errorView, and a null result on page 1 leaves page at 1.

@@ -222,6 +222,17 @@
         }
     }
     /**
+     * Restores the screen after a failed load: dismisses the dialog, hides the loading view,
+     * shows the error view and ends the refresh. The shown rows are left as they are.
+     */
+    private void showLoadError() {
+        ProgressUtil.dismissProgressDialog();
+        loadingView.setVisibility(View.GONE);
+        pull_refresh_list.setEmptyView(errorView);
+        pull_refresh_list.onRefreshComplete();
+    }
+
+    /**
      * Runs on the main thread and applies each list result to the views and to both row lists.
      */
     class UIHandler extends Handler {
@@ -237,21 +248,10 @@
                         if (page > 1) {
                             page = page - 1;
                         }
-                        ProgressUtil.dismissProgressDialog();
-                        loadingView.setVisibility(View.GONE);
-                        pull_refresh_list.setEmptyView(errorView);
-                        pull_refresh_list.onRefreshComplete();
+                        showLoadError();
                         return;
                     }
                     List<ModelMainNewsInfo> newsInfos = (List<ModelMainNewsInfo>) msg.obj;
-                    if (newsInfos == null) {
-                        ProgressUtil.dismissProgressDialog();
-                        ToastUtil.showCustomToast(MainNewsListForActivity.this, "获取数据错误!!", 3, 1);
-                        loadingView.setVisibility(View.GONE);
-                        pull_refresh_list.setEmptyView(errorView);
-                        pull_refresh_list.onRefreshComplete();
-                        return;
-                    }
                     // An empty page shows the empty view and a notice but still falls through: on
                     // page 1 the rows are cleared, on later pages nothing is added, and page is
                     // not stepped back, so the next pull-up asks for the page after it.
